A layout can tell its view model which radio button was picked, including the button's index, but nothing goes the other way: a view model that already knows the choice cannot show it by that index. A settings screen therefore opens with whatever the markup preselects, not with the saved option. Please let layouts bind the selected button of a RadioGroup through a `checkedIndex` attribute, counted the same way as the index handed to the command. A value that matches no button should leave the selection alone, and existing bindings must keep working unchanged.

The present traffic goes in one direction. As the header comment says, the listener finds the newly checked button, builds a RadioCheckState from its text, its checked flag and its child index, and passes that state to the command. A view model can therefore remember index 2 as the user's choice, yet these lines offer no attribute that turns a remembered 2 back into a checked button. The screen shows whatever the layout marks as checked, or nothing at all, and the user sees a selection that disagrees with the stored one.

Data binding itself ships a setter for the checked button that takes a view id. That is a poor match here, because the state handed to the command carries text, a flag and an index, but no id. A view model would have to learn layout ids or keep its own table from index to id. Accepting the same index that the command delivers keeps the view model free of view details, so I add a small binding adapter called setCheckedIndex for the checkedIndex attribute, next to the existing command binding.

The counting has to agree in both directions, otherwise a value stored from one change would select a different button later. The child index covers every direct child of the group, so I look the child up with getChildAt and do not count only the buttons. Take a group holding a button, a divider and a second button. A tap on the second button yields index 2. Today, binding checkedIndex to 2 has no adapter behind it here; with the new method, getChildAt(2) returns that second button and it becomes checked. Counting only buttons would have called it 1, and the round trip would break.

Some values match no button. An index of 1 in that same group finds the divider, which fails the instanceof test, so the method returns and the selection stays as it was. An index of -1 or 7 makes getChildAt return null, which fails the same test. This gives a view model with no choice yet a natural value, -1, which simply leaves the group as the layout drew it. It matters that this is not 0, because 0 names the first child and would check it if it is a button.

I considered letting a negative index clear the group, and decided against it. Clearing through RadioGroup unchecks the old button first, which can notify the listener with that old button before the empty state arrives. A view model that stores the index without looking at isChecked would then write the old choice straight back. Resetting a form is a separate need with its own rules, so the comment states plainly that -1 leaves the selection as it is.

The same concern decides how the button gets checked. RadioGroup.check looks like the obvious call, but it unchecks the previous button in a way the listener can observe, and it may report the new button more than once. Calling setChecked(true) on the button follows the path a tap takes: the group clears the previous button quietly and reports the new one once. If the button is already checked, setChecked changes nothing and no notification goes out, so a view model that writes the received index back into its bound field does not start a loop.

One effect deserves to be written down. If the listener is attached before the index is applied, the first real selection also runs the command once. I do not want to rely on the order in which the two attributes are applied, so the command should tolerate receiving the value the view model already holds. Suppressing it would mean merging both attributes into one adapter and swapping listeners around, which is more machinery than the case needs, and the older attribute name that delegates to onCheckedChanged would need the same treatment.

A test should use a group with a divider between two buttons and a listener that records its calls. Applying 2 must check the second button and notify once; applying 2 again must notify nobody; applying 1, -1 or 7 must leave the second button checked. A further check should feed the index received from a tap back through the attribute and find the same button still selected. The comments on the class and on the index field now mention both directions, so that the shared counting rule is stated where someone would look for it.

@@ -3,10 +3,14 @@
  * listener finds the newly checked button and builds a RadioCheckState from its text, its checked
  * flag and its child index. It then passes that state to the command. ViewAdapter's shared enable
  * callback lets the command's isViewEnable drive whether the group is enabled.
+ *
+ * The checkedIndex attribute covers the other direction: it shows a choice the view model already
+ * holds by checking the button at that child index.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +20,7 @@
 
 /**
  * 视图直接操作绑定类，绑定RadioGroup
+ * 支持将选中变化绑定到命令，以及通过索引设置选中项
  *
  */
 public final class RadioGroupViewAdapter {
@@ -48,6 +53,32 @@
     }
 
     /**
+     * 根据索引设置RadioGroup的选中项
+     *
+     * The index counts every direct child from 0, just like RadioCheckState.index, so a value taken
+     * from the command can be bound straight back. An index that names no RadioButton, such as -1,
+     * leaves the selection as it is.
+     *
+     * If the listener is already attached, a real change made here runs the command once, the same
+     * as a tap would. Binding the button that is already checked runs nothing.
+     *
+     * @param radioGroup   RadioGroup
+     * @param checkedIndex 需要选中的RadioButton在RadioGroup中的索引(从0开始)
+     */
+    @BindingAdapter(value = {"checkedIndex"})
+    public static void setCheckedIndex(final RadioGroup radioGroup, final int checkedIndex) {
+        // getChildAt returns null for an index out of range, and a divider is not a RadioButton.
+        View child = radioGroup.getChildAt(checkedIndex);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        // Checking the button itself lets the group clear the previous one quietly.
+        // RadioGroup.check can also report the previous button as it is unchecked, and the new
+        // one more than once.
+        ((RadioButton) child).setChecked(true);
+    }
+
+    /**
      * Keeps the older attribute name working by delegating to onCheckedChanged.
      */
     @Deprecated
@@ -63,6 +94,10 @@
     public static class RadioCheckState {
         public final String text;
         public final boolean isChecked;
+        /**
+         * Position among all direct children of the group, from 0. The checkedIndex attribute
+         * counts the same way, so this value can be stored and bound back to show the choice.
+         */
         public final int index;
 
         public RadioCheckState(String text, boolean isChecked, int index) {
